The identity query screen cannot cope with result and error messages whose body is missing or unusable. A result body that is not valid JSON for a person record crashes the app. A body of the literal JSON null opens the result page with no person in it. A null body, or an error message without text, shows its toast and then crashes while being logged. Each of these cases should leave the user on the form with the existing "no match" toast, or with no toast for an empty error, and should never crash.

Message 28 carries the query result as a string. Today the handler checks only `TextUtils.isEmpty(messageCallback)`. If that passes, it calls `gson.fromJson(messageCallback, QuerCard.class)` and starts the result activity with whatever comes back. If the check fails, it shows the `check_no_man` toast. In both branches it then calls `Log.d("message", messageCallback)`. Message 1 does the same with its error text: it passes `message` straight to the toast and then to `Log.d`.

These lines fail in three ways. First, `fromJson` throws `JsonSyntaxException` when the body is not a JSON object. That covers an array, a bare word or a truncated response. Nothing catches the exception, and it is thrown inside `handleMessage` on the UI thread, so the app goes down. Second, Gson returns null rather than throwing for the literal body `null` and for whitespace-only bodies. The current code still builds the intent and puts a null `QuerCard` extra into it, so the result page probably opens with nothing to read. Third, `Log.d` refuses a null message and throws a NullPointerException. A null body for 28, or a null error string for 1, therefore crashes right after the toast.

I am treating every unusable body as "no matching person" and showing the toast the code already uses for an empty body. I considered a separate error toast for malformed JSON, but no suitable string resource exists in this code. From the user's side, a result that cannot be read means the same as no result: nothing to show, stay on the form. Staying silent was the other option, but then a paid query would end with no feedback at all, which is worse.

The structure I want is to declare `person` as null first, and to parse only when the body is non-empty. The parse sits in a try that catches `JsonSyntaxException`, logs the unreadable body and leaves `person` null. The branch then tests `person != null` rather than the emptiness of the string. That single test covers the empty body, the null body, the `null` literal and the malformed body, so I do not need a separate trim check for whitespace, because Gson already yields null for it. I catch `JsonSyntaxException` only, not a bare `Exception`, so that real programming errors still surface. That means one new import from Gson, which the file already uses. The existing comment about the `"QuerCard"` key stays next to `putExtra`. The comment above the check now has to describe the wider set of cases, so I reword it.

For the logging, I pass an empty string when the body is null in both 28 and 1. For message 1, I also skip the toast when the text is empty. An empty toast tells the user nothing, and handing it a null string probably either fails or shows something meaningless. Non-empty error texts keep the toast exactly as today. The file's header comment says 28 "opens IdentificationResult or shows a toast" and that 1 "shows an error message". I extend it to say when the toast is shown and that 1 needs text. Otherwise those descriptions become incomplete.

Some examples. A result body of `[]` now throws out of `handleMessage`; afterwards it logs the body and shows `check_no_man`. A body of `null` now starts the result activity with a null extra; afterwards it shows `check_no_man` and starts nothing. A null `msg.obj` for 28 now shows the toast and then throws in `Log.d`; afterwards it shows the toast and logs an empty string. A valid person object behaves exactly as before: it is parsed, put under `"QuerCard"` and the activity starts.

The HUD is already dismissed at the top of `handleMessage` for every message, so no failure path leaves a spinner behind. Nothing in the price dialog or in the polling thread needs to change for this. A test should feed message 28 with a valid object, `null`, `[]`, an empty string and a null obj. It should assert that only the first starts the activity and that none of them throws. A further case should feed message 1 with null and with an empty string and expect no toast and no crash.

Callers reach this screen only through a plain intent with no extras, so nothing outside changes.

@@ -2,8 +2,9 @@
  * Runs a paid identity query on an entered name and ID number. Submit validates the form, shows a
  * progress HUD and asks the Controller for the price. Results come back through the handler by
  * msg.what. 26 opens a payment dialog. 27 waits three seconds on a worker thread, then asks for
- * the query result. 28 parses the JSON result and opens IdentificationResult or shows a toast. 1
- * shows an error message. The dialog's confirm button sends the query with either the discounted
+ * the query result. 28 parses the JSON result and opens IdentificationResult, or shows a toast when
+ * the body is empty, null, JSON null or not a valid person record. 1 shows an error message when it
+ * has text. The dialog's confirm button sends the query with either the discounted
  * amount or the full price, depending on its checkbox.
  */
 package com.ixnolin.consignor.user;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnolin.consignor.BaseActivity;
 import com.ixnolin.consignor.R;
 import com.ixnolin.consignor.bean.MgoodPrice;
@@ -141,28 +143,44 @@
 				// query result
 				case 28:
 					String messageCallback = (String)msg.obj;
-					// A null or empty body means no matching person was found, so only a toast is
-					// shown.
+					QuerCard person = null;
 					if (!TextUtils.isEmpty(messageCallback)) {
-						Gson gson = new Gson();
-						// Gson maps the JSON to QuerCard. IdentificationResult reads it back with
-						// getSerializableExtra under the same "QuerCard" key, so the keys must
-						// match.
-						QuerCard person = gson.fromJson(messageCallback, QuerCard.class);
+						try {
+							Gson gson = new Gson();
+							// Gson maps the JSON to QuerCard. It returns null for a body such as
+							// "null" or only whitespace.
+							person = gson.fromJson(messageCallback, QuerCard.class);
+						} catch (JsonSyntaxException e) {
+							// A body that is not a valid person record is treated like an empty
+							// result instead of crashing the UI thread.
+							Log.d("message", "unparsable result: " + messageCallback);
+							person = null;
+						}
+					}
+					// A null, empty or unusable body means no matching person was found, so only a
+					// toast is shown.
+					if (person != null) {
+						// IdentificationResult reads it back with getSerializableExtra under the
+						// same "QuerCard" key, so the keys must match.
 						Intent intent = new Intent(IdentificationActivity.this, IdentificationResult.class);
 						intent.putExtra("QuerCard", person);
 						startActivity(intent);
 					}else {
 						ToastUtil.showToast(IdentificationActivity.this,R.string.check_no_man);
 					}
-					Log.d("message", messageCallback);
+					// Log.d rejects a null message, so a missing body is logged as an empty string.
+					Log.d("message", messageCallback == null ? "" : messageCallback);
 					break;
 
 				// network error
 				case 1:
 					String message = (String) msg.obj;
-					ToastUtil.showToast(IdentificationActivity.this, message);
-					Log.d("messageERROR", message);
+					// An error without text gets no toast; Log.d rejects a null message, so it is
+					// logged as an empty string.
+					if (!TextUtils.isEmpty(message)) {
+						ToastUtil.showToast(IdentificationActivity.this, message);
+					}
+					Log.d("messageERROR", message == null ? "" : message);
 					break;
 				default:
 					break;
